The recommendation grid asks for new items on resume only when it has none. Someone who opens another screen or sends the app to the background for an hour comes back to the same live items, many of which have probably ended, and has to know to pull.

When the page resumes after at least five minutes away and still holds items, it should refresh by itself, exactly as if the user had pulled, so extra loaded pages are replaced too. If that refresh fails, the next resume should try again. Shorter absences must leave the list alone.

In onResume the only condition for asking the view model for data is isAdapterEmpty(). Once the adapter has received items, that check is false on every later resume, so requestRefresh is not called and the page goes straight on to resumeCarousels. Nothing in that branch looks at how long the page was away. For a grid of live items this is the wrong thing to ignore, because the content goes out of date while the user is elsewhere.

The first decision is what to measure. One option is the age of the data, stamped whenever refreshList delivers. That has two drawbacks. Someone who scrolls for ten minutes, opens an item and returns after a few seconds would lose their place, although they never really left. LiveData also hands its last value to a newly attached observer, so a recreated view would stamp old items as fresh. Measuring the time between onPause and the next onResume avoids both, and it matches the case I care about, which is coming back after a real absence.

The second decision is how to refresh. Calling requestRefresh directly, as the empty branch does, would be the shortest way. However, an empty answer in the refreshList observer shows the loading view and sets baseModeRV to GONE, and a direct request does nothing to bring the grid back. The header comment lists a retry next to a pull as a trigger for requestRefresh, and the retry already goes through autoRefresh on refreshLayot. Using autoRefresh here gives the user the familiar header and lets the pull path do whatever it does to restore the grid. It also makes clear why the list is about to change.

Time away alone does not handle a failure. If the automatic refresh fails, the old items stay, and a brief pause and resume afterwards measures only a few seconds. The page would then keep the outdated list until the next long absence. So I keep a refreshOverdue flag, which is set when a resume finds a long absence and cleared only when refreshList delivers. I clear it before the isEmpty check, because an empty answer is still an answer from the view model and should not cause another automatic refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it does not jump when the user changes the wall time. The pausedAt field is nullable, so the first resume, which has no earlier pause, can never count as a return. Each onPause overwrites the value, so it always belongs to the latest absence and needs no resetting.

Take a page that holds items and is paused when elapsedRealtime() is 100000. If it resumes at 400000, the present code finds a non-empty adapter and requests nothing. With the new check the difference is 300000, which equals REFRESH_AFTER_AWAY_MS, so the flag is set and autoRefresh runs. If it resumes at 399999 instead, the difference is 299999, the flag stays false and the list is left as it is, just as today.

Now suppose the refresh at 400000 fails, and the page is paused at 410000 and resumed at 415000. The difference is only 5000, but refreshOverdue is still true, so autoRefresh is called again. Once refreshList delivers, the flag is false and short absences are quiet again. One small gap remains: if the view is recreated after a failure, the redelivered old value clears the flag, and the page then waits for the next long absence. I accept that, since a manual pull still works.

The empty branch keeps priority. A resume with no items still calls requestRefresh and loads the animated loader, however long the page was away, and the new check sits in an else branch so that one resume cannot start both. If the page is paused and resumed while an automatic refresh is still running, autoRefresh is called a second time. The refresh layout probably ignores that while it is already refreshing, but this should be checked on a device.

The observer goes through a small companion helper to clear the flag, because the header comment states that observers reach private fields that way. That same comment lists what triggers requestRefresh, so it has to mention the long absence as well. I leave AppMethodBeat calls out of the new methods, since their numeric ids are probably assigned by tooling and an invented one could collide. BaseModeActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the boundary, with no refresh at 299999 and one at 300000. It should also cover a first resume with no pause before it, a failed refresh followed by a short absence, and a delivery followed by a short absence. An empty adapter after a long absence should still produce the direct request and no autoRefresh.

@@ -2,13 +2,15 @@
  * Shows home items in a two-column grid backed by a view model, with pull-to-refresh, paged
  * load-more and a placeholder for empty and error states. Setup runs in initData2, which creates
  * the view model, the loading view and the recycler view. The recycler view step then attaches
- * three LiveData observers, the refresh header and the load-more listener. A pull, a retry, or a
- * resume with no items calls requestRefresh. refreshList replaces the adapter's data, loadMoreList
+ * three LiveData observers, the refresh header and the load-more listener. A pull, a retry, a
+ * resume with no items, or a resume after a long absence leads to requestRefresh. refreshList
+ * replaces the adapter's data, loadMoreList
  * appends to it, and loadingState reports a failed load. Listeners and observers reach the
  * fragment's private fields and steps through the companion helpers.
  */
 package com.ixrovio.main.basemode
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,9 +50,25 @@
     // keeping the grid and showing the placeholder.
     private var adapter: MultiItemLiveAdapter? = null
     private var container: RelativeLayout? = null
+    // elapsedRealtime of the latest onPause. Null until the page has been left once, so the first
+    // resume never counts as a return.
+    private var pausedAt: Long? = null
+    // Set when the page resumes after a long absence and cleared when refreshList delivers. It
+    // stays set after a failed refresh, so the next resume tries again.
+    private var refreshOverdue = false
 
     // Helpers used by the listeners and observers below
     companion object {
+
+        // A page that was away for at least this long refreshes itself on resume.
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Called when refreshList delivers, whether or not the delivered list has items.
+         */
+        fun clearRefreshOverdue(fragment: BaseModeRecommendFragment){
+            fragment.refreshOverdue = false
+        }
 
         /**
          * Runs notifyListRefresh on the given fragment. The refresh listener calls it before
@@ -259,6 +277,8 @@
         viewModel?.refreshList?.observe(viewLifecycleOwner, Observer<List<HomeItemInfo>>{
             AppMethodBeat.i(41771)
             hideLoadingOf(this@BaseModeRecommendFragment)
+            // Any delivery counts as an answer, so an overdue refresh is settled here.
+            clearRefreshOverdue(this@BaseModeRecommendFragment)
             if (it.isEmpty()) {
                 getLoadingViewOf(this@BaseModeRecommendFragment)?.visibility = View.VISIBLE
                 getLoadingViewOf(this@BaseModeRecommendFragment)?.showEmpty()
@@ -310,10 +330,30 @@
         if (isAdapterEmpty()) {
             viewModel?.requestRefresh()
             yppLoadingView.loadResourceId(R.raw.live_home_loading)
+        } else if (isRefreshOverdue()) {
+            // Items are present but outdated. This takes the same path as a pull.
+            refreshLayot?.autoRefresh()
         }
         // Carousels are resumed on every resume, whether or not a refresh was requested.
         adapter?.resumeCarousels()
         AppMethodBeat.o(41811)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the latest absence reached REFRESH_AFTER_AWAY_MS, or when a refresh that became
+     * due on an earlier resume has not been answered by refreshList yet.
+     */
+    private fun isRefreshOverdue() : Boolean {
+        val leftAt = pausedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshOverdue = true
+        }
+        return refreshOverdue
     }
 
     override fun onDestroyView() {
